The test phone book answers every query on a data path with all its rows (only the phone rows on a phones path), whatever selection, arguments or sort order the caller passes. Addressing a single data row, or one contact's data, makes no difference either. App code with a wrong filter or ordering therefore looks right in a driver run. Queries should return just the rows asked for, in the order asked for, as on a device, and fail if a filter or ordering names an unknown column. Queries with neither should keep their current rows, order and column values.

The query method takes a selection, its arguments and a sort order, and uses none of them. After the check for a data segment it walks the static rows list, skips the name rows when the path contains "phones", and copies everything else into the MatrixCursor. The only things a caller can influence are the columns and the choice between all rows and phone rows. For a stand-in for the contacts provider that is a real hole, because the filter is the part of a contacts query that app code most easily gets wrong.

Take the three contacts that install registers, and assume they carry ids 1, 2 and 3. Each contributes a name row and then a phone row, and _ID is rows.size() + 1, so the book holds _IDs 1 to 6. A query on the plain data path with the selection "contact_id = ? AND mimetype = ?", the argument "2" and the phone item type returns six rows today. On a device it would return one. With SQLite applying the selection it returns just _ID 4, the second contact's phone row.

The path has the same weakness. A URI ending in data/3 names one row, yet it passes the contains("data") check and yields all six. One ending in contacts/2/data asks for one contact's rows and also yields all six. I want the first to give _ID 3 alone and the second to give _IDs 3 and 4. A selection and a path are two ways of saying which rows are wanted, so honouring one and not the other would leave the stand-in misleading in a new way.

The selection is free SQL text, so something has to evaluate SQL. A small Java matcher for "column = ?" terms is tempting, but it would need IN, OR, LIKE, null tests and collations as soon as a query used them, and each omission would be another silent difference. Android already ships SQLite, and Robolectric supports it, so I let an in-memory SQLiteDatabase decide. The phrases a caller writes then mean what they mean in SQL, including the awkward ones.

I do not want to replace the rows list with a long-lived database, though. A static database would have to survive or be recreated across installs, and I would expect Robolectric's own resetting of SQLite state between tests to get in the way. Building the table for each query, copying the rows in and closing it straight afterwards avoids the question entirely. The cost is a handful of inserts per query, which is nothing for a phone book this small.

SQLite only returns the matching _IDs. The values still come from the ContentValues in the list, through rows.get(id - 1), which works because _ID is assigned as the list size plus one at the moment of adding. This keeps two present properties: a column that a row does not hold still comes out as null, and values reach the MatrixCursor as the same objects as today. If the projection went to SQLite as well, asking for a column the table lacks would throw where today it gives null. The numbering now carries weight, so a comment beside it says so.

The phone-row restriction has to move into the SQL condition rather than stay as a Java check on the result. Callers sometimes put a limit inside the sort order, for instance "_id LIMIT 1". On a phones path, filtering afterwards would let SQLite pick _ID 1, a name row, and then drop it, leaving nothing. With the restriction in the condition, SQLite sees phone rows only and picks _ID 2. The caller's selection goes in parentheses for a similar reason: on a phones path, "contact_id = 1 OR contact_id = 2" must not let the second contact's name row back in through the OR.

Column types matter because selection arguments are always bound as strings. The three id columns are declared INTEGER, so "contact_id = ?" with "2" compares as a number and matches. The rest are TEXT, including the generic data columns. The phone type is put as an integer, so it is stored as text there, but SQLite applies text affinity to a bare number on the other side of the comparison, and "data2 = 2" still matches. I declare data1 to data15 rather than just those the rows use, so a filter on an empty one finds no value instead of failing.

A selection or sort order that names a column outside the table now raises an SQLite error. That is deliberate, since a misspelled column should not pass as a working filter. It does mean that a genuine provider column the phone book lacks, such as a lookup key, fails there too, although it still projects as null. The driver calls DeviceContacts.install() and so relies on the app's own queries working against this provider; whether any of them filters or sorts on such a column still has to be checked.

With no sort order I order by _ID explicitly. That is the order in which the list is walked today, so a query with no selection and no row or contact number in its path gives the same rows in the same sequence. When the caller does sort, I pass the text through untouched. Adding _ID as a tie-breaker would be neater for equal names, but it would break a sort order that ends in a limit, so ties stay SQLite's business.

Reading numbers from the path needs some care. Only a number directly after "phones", or directly after "data" on other paths, counts as a row _ID. In data/phones/filter/010 the segment after "phones" is "filter", so the search text is not mistaken for an _ID and that path keeps returning all phone rows. A number directly before "data" is taken as the contact's id; it serves raw_contacts/2/data equally well, because both id columns are filled from the same value.

A test should pin the single-row result for the contact and type selection, the pairing of a phones path with an OR, and data/3 against contacts/2/data. It should also check that descending _id order reverses the rows, that the limited sort on a phones path gives _ID 2, and that an unknown column is null in the projection but an error in the selection. Finally, a bare query with neither filter nor sort should still give all six rows in _ID order, since that is the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Serves a fixed phone book under the contacts provider's authority: install() clears and refills
  * a static row list, then registers this class, and query() answers from that list. Each contact
  * adds two data rows, a structured-name row and a mobile-number row, which share the contact and
- * raw-contact ids so a reader can join them. Only queries on data paths return rows; inserts,
- * updates and deletes change nothing.
+ * raw-contact ids so a reader can join them. Only queries on data paths return rows, and SQLite
+ * picks and orders them by the query's path, selection and sort order; inserts, updates and deletes
+ * change nothing.
  */
 package com.pelridor.minihompy;
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -29,6 +31,12 @@
      * Static, so rows added by install are seen by the provider instance that Robolectric creates.
      */
     private static final List<ContentValues> rows = new ArrayList<>();
+
+    /** The table that a query copies the rows into. */
+    private static final String TABLE = "data";
+
+    /** How many generic columns (data1, data2 and so on) a data row has. */
+    private static final int DATA_COLUMNS = 15;
 
     /** Registers the provider with three contacts. */
     static void install() {
@@ -57,6 +65,7 @@
         p.put(Phone.NUMBER, mobile);
         p.put(Phone.TYPE, Phone.TYPE_MOBILE);
         for (ContentValues v : new ContentValues[] {n, p}) {
+            // query() finds a row again by this number: _ID n is the row at index n - 1.
             v.put(ContactsContract.Data._ID, rows.size() + 1);
             v.put(ContactsContract.Data.CONTACT_ID, id);
             v.put(ContactsContract.Data.RAW_CONTACT_ID, id);
@@ -70,7 +79,10 @@
         return true;
     }
 
-    /** The data rows (data/phones: the phone rows alone), in the asked columns. */
+    /**
+     * The data rows (data/phones: the phone rows alone) that the path and the selection leave, in the asked columns
+     * and order; with no sort order, by _ID.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         // With no projection only _ID is returned, so a caller asking for no columns still gets
@@ -80,11 +92,8 @@
         // A URI without a data segment, such as the contacts table's, gets an empty cursor with
         // the asked columns.
         if (!uri.getPathSegments().contains("data")) return c;
-        // A phones path such as Phone.CONTENT_URI keeps only the mobile-number rows; a plain data
-        // path returns name and phone rows alike.
-        boolean phones = uri.getPathSegments().contains("phones");
-        for (ContentValues v : rows) {
-            if (phones && !Phone.CONTENT_ITEM_TYPE.equals(v.getAsString(ContactsContract.Data.MIMETYPE))) continue;
+        for (int id : matchingIds(where(uri.getPathSegments(), selection), args, sort)) {
+            ContentValues v = rows.get(id - 1);
             Object[] row = new Object[columns.length];
             // Columns a row does not hold come out as null, since ContentValues.get returns null
             // for a missing key.
@@ -92,6 +101,52 @@
             c.addRow(row);
         }
         return c;
+    }
+
+    /** What the path and the caller's selection ask for, as one SQL condition; empty if they ask for every row. */
+    private static String where(List<String> path, String selection) {
+        List<String> parts = new ArrayList<>();
+        // A phones path such as Phone.CONTENT_URI keeps only the mobile-number rows; a plain data
+        // path keeps name and phone rows alike.
+        boolean phones = path.contains("phones");
+        if (phones) parts.add(ContactsContract.Data.MIMETYPE + " = '" + Phone.CONTENT_ITEM_TYPE + "'");
+        // A number right after, as in data/3 or data/phones/4, is the _ID of a single row.
+        int next = path.indexOf(phones ? "phones" : "data") + 1;
+        if (next < path.size() && path.get(next).matches("[0-9]+")) {
+            parts.add(ContactsContract.Data._ID + " = " + path.get(next));
+        }
+        // A number right before, as in contacts/2/data, is the contact's (a raw contact has the same).
+        int before = path.indexOf("data") - 1;
+        if (before >= 0 && path.get(before).matches("[0-9]+")) {
+            parts.add(ContactsContract.Data.CONTACT_ID + " = " + path.get(before));
+        }
+        // In parentheses, so an OR in the selection cannot bring back rows that the path leaves out.
+        if (selection != null && !selection.isEmpty()) parts.add("(" + selection + ")");
+        return String.join(" AND ", parts);
+    }
+
+    /** The _IDs of the rows that meet the condition, in order, found by SQLite in a copy made for this one query. */
+    private static List<Integer> matchingIds(String where, String[] args, String sort) {
+        // The ids are INTEGER so that they compare as numbers with arguments, which are always strings.
+        StringBuilder table = new StringBuilder("CREATE TABLE " + TABLE + " (");
+        table.append(ContactsContract.Data._ID + " INTEGER PRIMARY KEY, ");
+        table.append(ContactsContract.Data.CONTACT_ID + " INTEGER, ");
+        table.append(ContactsContract.Data.RAW_CONTACT_ID + " INTEGER, ");
+        table.append(ContactsContract.Data.MIMETYPE + " TEXT, ");
+        table.append(ContactsContract.Data.DISPLAY_NAME + " TEXT");
+        for (int i = 1; i <= DATA_COLUMNS; i++) table.append(", data" + i + " TEXT");
+        table.append(")");
+        String[] idOnly = {ContactsContract.Data._ID};
+        String order = sort == null ? ContactsContract.Data._ID : sort;
+        List<Integer> ids = new ArrayList<>();
+        try (SQLiteDatabase db = SQLiteDatabase.create(null)) {
+            db.execSQL(table.toString());
+            for (ContentValues v : rows) db.insertOrThrow(TABLE, null, v);
+            try (Cursor found = db.query(TABLE, idOnly, where, args, null, null, order)) {
+                while (found.moveToNext()) ids.add(found.getInt(0));
+            }
+        }
+        return ids;
     }
 
     @Override
